The expand path of the quick settings click listener is hard to read and risky to change. After checking the binding once, it reads and checks it again four more times. It repeats the whole "start the animation, then remember the panel" sequence almost word for word for the bottom and left panels. It packs the tablet and locale animation rule into one long expression. It also keeps a kind 1 branch that is identical to the default. Rework the expand path so each decision is made once, the animation rule stands on its own, and the expand kind has a name instead of a bare 0. No button should behave any differently.

The listener takes a `kind` and a `ToolSelectionHandler`. In `onClick`, kind 0 expands the panel and every other kind calls `hide()`. The default branch and a separate `case 1` branch both do this, and they do the same work. The thumbnail frame passes 0, the close button passes 1 and the toolbar's right icon passes 2, so the same listener class serves two very different jobs, chosen by a magic number.

Most of the bulk is in the expand branch. It sets `expanded`, reads `this.toolView.binding` into `binding`, checks it against null and hides `contentPanel`. Next comes the animation choice: it reads brush options and context, then calls `loadAnimation` with a ternary nested inside another ternary. Last comes the panel choice. For FILL it reads and checks the binding again, starts the animation on `bottomPanel`, reads and checks the binding a third time, and stores `bottomPanel` in `panel`. The else branch does the same four steps with `leftPanel`.

This is why the branch is awkward. The two panel branches differ in only one thing, which view they pick, yet each is twelve lines of copy. Every extra binding read is guarded with its own `throwUninitialized("mBinding")`. None of those guards can fire if the first one passed, because nothing between them touches the binding. Changing the panel logic today means making the same change twice and keeping the copies in step by eye.

The fix is to keep the `binding` local that the first check already proved non-null. The choice between `binding.bottomPanel` and `binding.leftPanel` can then be one conditional expression on `toolType == ProDrawingConstants$TOOL_TYPE.FILL`, followed by a single `panel.startAnimation(animation2)`. The next statement, `panel.setVisibility(View.VISIBLE)`, stays where it is. The existing comment says visibility is set right after the animation starts, and that is still true, because the start call now sits directly above it. The comment about FILL using the bottom panel and `ToolAnimationListener` making the same choice also stays, since the choice itself is unchanged.

I am not adding a helper that wraps the binding null check. After the rework only one check is left in this file, and a helper used once would only move the code without making it simpler.

The animation rule is different. It is a self-contained decision with no link to the panel views: brush options, tablet and locale in, one of two animation resources out. I am moving it into a private static `loadShowAnimation(Context)` and moving the existing explanatory comment with it, as the method's doc comment. Inside, the nested ternary becomes a named boolean, `useTabletAnimation`, and the resource choice reads from that. At the call site the whole block becomes one line that passes `this.toolView.context`.

That move must keep exact semantics. `brushOptionsEnabled && DrawingViewUtils.isTablet(context) ? !isRtlLocale() : isRtlLocale()` parses as a ternary on the conjunction, and the named boolean keeps exactly that shape. `isBrushOptionsEnabled()` is still called first, and `isTablet` is still only reached when brush options are on. `Utils2.checkNotNull` is still applied to the loaded animation before it is returned.

Take two inputs. First, a FILL tool on a phone in a left-to-right locale. Today the branch checks the binding three times in all. The condition is false because it is not a tablet, so it falls to `isRtlLocale()`, which is false, and the regular `quick_settings_animation_show` plays on `bottomPanel`. After the rework the binding is checked once, `useTabletAnimation` is false, and the same regular animation starts on `binding.bottomPanel`, which is then made visible. Second, a non-FILL tool on a tablet with brush options on, in a right-to-left locale. Both today and after the rework the conjunction is true, so the result is `!isRtlLocale()`, which is false. Both load the regular animation and apply it to `leftPanel`. An LTR tablet with brush options on gets the tablet animation, and that is unchanged too.

On the dispatch side, I am adding a `KIND_EXPAND` constant equal to 0 and using it as the case label, so the switch says what kind 0 means. The `case 1` block goes away, because the default branch already handles 1, and a one-line comment on the default branch records that every other kind, 1 and 2 included, hides the panel. The constant is public and static, so the handler can use it later, but calls that pass a literal 0, 1 or 2 keep compiling and keep getting the same behaviour. The fields `kind` and `toolView` and the constructor are untouched.

Edge cases come next. If the binding is uninitialized, the expand branch still sets `expanded` to true first and then throws from the same single check that came first before. Being the first check in the branch, it was always the one that fired. With no callback set, only the views change, exactly as now. A `kind` outside 0 to 2 still lands in the default branch and hides the panel. The `Context` import stays in use through the new method's parameter, and no import is added or dropped.

Nothing outside this class has to change. `ToolSelectionHandler` keeps building the listener the same way. `ToolAnimationListener`'s reverse visibility changes rely only on which panel was shown, and that does not change.

A test should pin down the dispatch first. Kinds 1, 2 and an arbitrary value such as 5 each call `hide()` once and never touch the panels, and kind 0 never calls `hide()`. It should then cover the panel choice: FILL animates and shows `bottomPanel`, any other tool animates and shows `leftPanel`, and `contentPanel` is hidden in both cases. The animation rule deserves its own table over brush options, tablet and RTL, with the tablet resource expected exactly when the rule above says so. One last case should check that expanding with no callback set does not fail.

@@ -19,6 +19,9 @@
 import app.util.Utils2;
 
 public final class ReferenceToolClickListener implements View.OnClickListener {
+    /** The kind that expands the panel; every other kind hides it. */
+    public static final int KIND_EXPAND = 0;
+
     public final int kind;
     public final ToolSelectionHandler toolView;
 
@@ -31,11 +34,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             default: {
+                // Every kind other than KIND_EXPAND hides the panel, 1 and 2 included.
                 Utils2.checkNotNullParameter(this.toolView, "this$0");
                 this.toolView.hide();
                 break;
             }
-            case 0: {
+            case KIND_EXPAND: {
                 Utils2.checkNotNullParameter(this.toolView, "this$0");
                 // Set before the views change; ToolAnimationListener does not clear it.
                 this.toolView.expanded = true;
@@ -45,48 +49,14 @@
                     throw null;
                 }
                 binding.contentPanel.setVisibility(View.GONE);
-                boolean brushOptionsEnabled = DrawingViewUtils.isBrushOptionsEnabled();
-                Context context = this.toolView.context;
-                // On a tablet with brush options on, the tablet animation is used in a
-                // left-to-right locale. In every other case it is used only for a right-to-left
-                // locale. For example, a phone in a right-to-left locale gets the tablet
-                // animation, and a phone in a left-to-right locale gets the regular one.
-                Animation animation2 = AnimationUtils.loadAnimation(context,
-                        (brushOptionsEnabled && DrawingViewUtils.isTablet(context) ? !DrawingViewUtils.isRtlLocale() : DrawingViewUtils.isRtlLocale())
-                        ? R.anim.quick_settings_animation_show_tablet
-                        : R.anim.quick_settings_animation_show);
-                Utils2.checkNotNull(animation2);
-                View panel;
+                Animation animation2 = loadShowAnimation(this.toolView.context);
                 // FILL uses the bottom panel and every other tool the left panel;
-                // ToolAnimationListener makes the same choice.
-                boolean bl = this.toolView.toolType == ProDrawingConstants$TOOL_TYPE.FILL;
-                if (bl) {
-                    QuickSettingsBindingBase binding1 = this.toolView.binding;
-                    if (binding1 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding1.bottomPanel.startAnimation(animation2);
-                    QuickSettingsBindingBase binding2 = this.toolView.binding;
-                    if (binding2 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    panel = binding2.bottomPanel;
-                } else {
-                    QuickSettingsBindingBase binding1 = this.toolView.binding;
-                    if (binding1 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding1.leftPanel.startAnimation(animation2);
-                    QuickSettingsBindingBase binding2 = this.toolView.binding;
-                    if (binding2 == null) {
-                        Utils2.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    panel = binding2.leftPanel;
-                }
+                // ToolAnimationListener makes the same choice. The binding checked above is
+                // reused rather than read and checked again.
+                View panel = this.toolView.toolType == ProDrawingConstants$TOOL_TYPE.FILL
+                        ? binding.bottomPanel
+                        : binding.leftPanel;
+                panel.startAnimation(animation2);
                 // Visibility is set right after the animation starts, so the panel is on screen
                 // for the whole animation.
                 panel.setVisibility(View.VISIBLE);
@@ -96,11 +66,24 @@
                 }
                 break;
             }
-            case 1: {
-                // kind 1 does the same as the default branch.
-                Utils2.checkNotNullParameter(this.toolView, "this$0");
-                this.toolView.hide();
-            }
         }
     }
+
+    /**
+     * Loads the animation that shows a quick settings panel. On a tablet with brush options on,
+     * the tablet animation is used in a left-to-right locale. In every other case it is used
+     * only for a right-to-left locale. For example, a phone in a right-to-left locale gets the
+     * tablet animation, and a phone in a left-to-right locale gets the regular one.
+     */
+    private static Animation loadShowAnimation(Context context) {
+        boolean brushOptionsEnabled = DrawingViewUtils.isBrushOptionsEnabled();
+        boolean useTabletAnimation = brushOptionsEnabled && DrawingViewUtils.isTablet(context)
+                ? !DrawingViewUtils.isRtlLocale()
+                : DrawingViewUtils.isRtlLocale();
+        Animation animation = AnimationUtils.loadAnimation(context, useTabletAnimation
+                ? R.anim.quick_settings_animation_show_tablet
+                : R.anim.quick_settings_animation_show);
+        Utils2.checkNotNull(animation);
+        return animation;
+    }
 }
